PendingConfirmation.equals does its work in a poor order. Two confirmations that differ only in their `at` time, or only in `totalBytes`, still go through the boxed capacity comparison first. In the `at` case, the full `reason` text is also compared before the cheap time check rejects them. A held run that is re-recorded at a new time carries the same long reason, so every such comparison walks the whole string for nothing. Equality should settle cheaply whenever a count or the time differs. It must still return exactly the same answers as today, including for null capacities.

Today equals checks `neededBytes` and `freeBytes` with `==`. It then calls `Intrinsics.areEqual` on the boxed `capacityBytes`, checks `totalBytes`, calls `Intrinsics.areEqual` on `reason`, and only at the very end compares `at`. The two reference comparisons sit in the middle of the primitive ones. A mismatch in `totalBytes` or `at` therefore only shows after the boxed capacity has been compared. A mismatch in `at` only shows after the reason text as well. String equality walks both strings when they have the same length, and a reason for the same held run is very likely the same text. So the most common "nearly identical" pair pays the most expensive step.

These objects are probably compared and hashed often. The wrapper that holds one delegates its hashCode straight to the pending confirmation, so it probably lives in sets or gets checked for changes on each state update. I think equals is the path worth tightening. The other methods would gain little by comparison.

My plan is to compare all four primitive longs first, in a single condition: `neededBytes`, `freeBytes`, `totalBytes` and `at`. If any differs, the method returns false without touching a reference. Only when all four match does it look at the capacity, and after that the reason. The set of fields and the meaning of each comparison stay the same, so the method returns the same boolean as before for every pair. Only the order changes, and the order cannot change the result because every check is a pure conjunction.

For the capacity, I compare the two `Long` references for null first, then compare `longValue()`, instead of going through `Intrinsics.areEqual` and `Long.equals`. Two nulls still match, and a null against a value still fails. Two separately boxed `Long`s with the same value, for example 500000000000, still match. That last case matters: identity would wrongly fail for values outside the small box cache, and unboxing avoids that trap.

For the reason, I check reference identity first. Many confirmations probably share the same string instance, and then no walk is needed. Next I compare `hashCode()` values, and only if those match do I call `equals`. String caches its hash after the first call, so two reasons of equal length but different content are usually rejected without walking both. Skipping the null check here is safe because the constructor passes `reason` to `Intrinsics.checkNotNullParameter`, so the field is never null. I want that assumption written down on the field itself, so that a later change that relaxes the constructor check does not silently break equals. The header comment should also say that the primitives are compared before the references.

An alternative the code suggests is to keep `Intrinsics.areEqual` and only move the `at` and `totalBytes` checks up. That fixes the worst case. However, it still leaves `areEqual` going through the boxed `Long.equals` for capacity, and it leaves no shortcut for reasons that are not identical. Caching the hash in a field is another option, but it would add state to a class whose job is only to record figures. It also does nothing for the string walk inside equals.

Here is one example. Take a with neededBytes 100, freeBytes 50, capacity null, totalBytes 200, a long reason and at 1000, and b identical except at 2000. Under the present lines, needed and free match, `areEqual(null, null)` is true and totalBytes matches. The reason comparison then walks the whole string and returns true, and only then does `at` give false. Under the new lines, the first condition sees 1000 != 2000 and returns false straight away. Now take a second example where both carry at 1000 and distinct but equal `Long` capacities of 500000000000. Today `Long.equals` gives true. With the new lines, `longValue()` gives 500000000000 == 500000000000, which is also true, and the result is the same.

hashCode and toString stay as they are, and so does every public field. Serialising code that reads the fields, and helper code that reads `freeBytes`, `neededBytes` and `capacityBytes`, see nothing different. The hash still folds in the same six fields in the same way. The equals/hashCode contract therefore holds: equal objects still have equal hashes.

A test should cover several cases. Pairs that differ in exactly one field, for each of the six fields, must compare unequal. Identical pairs, including ones built with fresh `Long` and `String` instances, must compare equal. Null against null capacity must match, null against a value must not, and a value against null must not. Reasons of equal length but different content must be unequal. The test should also check symmetry for each of these pairs.

@@ -1,7 +1,7 @@
 /*
  * Records the figures behind a held run: bytes needed, bytes free, an optional capacity, a total,
- * a reason text and an at value. Equality compares all six fields, and the hash folds in the same
- * six.
+ * a reason text and an at value. Equality compares all six fields, the four primitive ones before
+ * the capacity and the reason text, and the hash folds in the same six.
  */
 package app.backup2;
 
@@ -23,6 +23,9 @@
      */
     public final Long capacityBytes;
     public final long totalBytes;
+    /**
+     * Never null: the constructor checks it, and equals relies on that when it compares reasons.
+     */
     public final String reason;
     public final long at;
 
@@ -46,24 +49,31 @@
             return false;
         }
         PendingConfirmation pendingConfirmation = (PendingConfirmation) other;
-        // The primitive counts are compared with == first, before the null-safe comparisons of
-        // capacity and reason.
-        if (this.neededBytes != pendingConfirmation.neededBytes) {
+        // All four primitive fields are compared with == first, so that confirmations differing in
+        // any count or in the time are told apart without touching the capacity or the reason.
+        if (this.neededBytes != pendingConfirmation.neededBytes
+                || this.freeBytes != pendingConfirmation.freeBytes
+                || this.totalBytes != pendingConfirmation.totalBytes
+                || this.at != pendingConfirmation.at) {
             return false;
         }
-        if (this.freeBytes != pendingConfirmation.freeBytes) {
+        // Capacity is compared null-safely by value; two nulls match, and equal values in separate
+        // boxes match as well.
+        Long capacity = this.capacityBytes;
+        Long otherCapacity = pendingConfirmation.capacityBytes;
+        if (capacity == null
+                ? otherCapacity != null
+                : otherCapacity == null || capacity.longValue() != otherCapacity.longValue()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.capacityBytes, pendingConfirmation.capacityBytes)) {
-            return false;
+        // The reason text comes last, as it is the only comparison that may walk a whole string; a
+        // shared instance or a differing cached hash settles it without that walk.
+        String reason = this.reason;
+        String otherReason = pendingConfirmation.reason;
+        if (reason == otherReason) {
+            return true;
         }
-        if (this.totalBytes != pendingConfirmation.totalBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, pendingConfirmation.reason)) {
-            return false;
-        }
-        return this.at == pendingConfirmation.at;
+        return reason.hashCode() == otherReason.hashCode() && reason.equals(otherReason);
     }
 
     public final int hashCode() {
